A signed-in user is identified to Segment at launch, but the Google Analytics tracker that screens get from the application never carries a user id, so its hits cannot be tied to the same person. The tracker should carry the stored user id, following the same rule Segment uses: the default "0" means nobody is signed in. It should also follow sign-ins and sign-outs that happen while the app is running, so that later hits are not left without an id or credited to the previous user.

Today the application class builds two independent analytics paths. In onCreate, when a Segment key is configured, it reads Preferences.with(getApplicationContext()).getUserID() and calls analytics.identify(id) when the id is non-null and longer than one character. The comment beside it explains that this length test exists to skip the default id "0". Separately, getDefaultTracker builds a Google Analytics Tracker lazily from the global_tracker XML resource and returns it. Nothing ever sets a user id on that tracker. Every hit the launcher activity sends through it is therefore anonymous, even for a user whom Segment has already identified.

There is also a timing gap. Per the class header, Preferences.setUserID calls identify on the Segment singleton later, so Segment follows logins that happen after startup. The tracker has no such hook. Even if I set a user id once when the tracker is built, it would go stale as soon as the user signed in or out during the session. LauncherActivity gets the tracker through getDefaultTracker on the application, and that is the one place every tracker user passes through. That makes it the natural point to refresh the id.

So getDefaultTracker will keep building the tracker exactly as before: same identifier lookup, same null result when the resource is missing, same single instance. When a tracker exists, it will then bring the tracker's user id in line with what Preferences currently stores. The measurement protocol field for this is "&uid", set through Tracker.set. That method belongs to the Google Analytics library the file already imports. I'll keep the field name in a private constant so the string is not scattered around.

To avoid calling Tracker.set on every request, I'll remember the last value applied in a new field, trackerUserId, and skip the call when the stored id has not changed. The comparison has to handle null on either side, because "nobody signed in" is represented as null. Since getDefaultTracker is already synchronized, reads and writes of trackerUserId happen under the same lock as the lazy construction, so concurrent callers cannot interleave a stale update.

The "is this a real user" rule currently lives inline in the Segment block as id != null && id.length() > 1. If I copied it into the tracker path, the two rules could drift apart. I'll move it into a small private static helper, identifiableUserId, which returns the id when it names a signed-in user and null otherwise. The explanation about "0" moves with it. The Segment block then calls identify only when the helper returns non-null. For every input this is the same condition as today, so Segment behaviour does not change.

I considered setting the user id only once, inside the block that constructs the tracker. That is simpler, but it reproduces the staleness problem described above. I also considered pushing the update from Preferences.setUserID, next to the Segment identify call. That would mean reaching into another class and exposing a new entry point here. Refreshing on each getDefaultTracker call keeps the change inside this class and needs nothing from callers. The cost is one preferences read per request, which is small next to sending a hit.

Sign-out needs care. When the stored id returns to "0" or becomes null, the helper yields null. If the tracker previously had an id, I call tracker.set with a null value, which the library treats as "do not send this field". That clears the user id for later hits instead of crediting them to the previous user, and trackerUserId goes back to null. A freshly built tracker has no user id, so when both the stored value and trackerUserId are null, nothing is set. When the global_tracker resource is missing, the tracker stays null and the sync step is skipped entirely, so getDefaultTracker still returns null exactly as before.

Two examples. With the stored id "0", the current code skips identify and hands back a tracker without a user id. The new code also skips identify, the helper returns null, and the tracker again gets no "&uid". With the stored id "12345", the current code calls identify("12345") and returns a tracker whose hits carry no user id. The new code still calls identify("12345"), and the tracker now has "&uid" set to "12345". If that user later signs out and the id returns to "0", the next getDefaultTracker call clears the field. Under the current code nothing would change.

Beyond getDefaultTracker and the Segment block, a few other places need updating. The class header comment should say that the tracker carries the same user id Segment identifies. The comment inside getDefaultTracker should mention the per-call refresh, because its current wording only covers lazy construction and the synchronized guard. The constant and the new field go at the top of the class, and the two helpers sit after the methods that use them. Public names stay as they are: getDefaultTracker keeps its signature and still returns the same instance on each call, so the cast-and-call in LauncherActivity compiles and behaves the same, apart from the user id now travelling with its hits.

A test should cover these cases. With no global_tracker resource, getDefaultTracker returns null and touches nothing. With stored ids "0" and null, no "&uid" is set. With "12345", the tracker's "&uid" field reads "12345", and a second call with the same id does not set it again. Switching the stored id back to "0" clears the field. Separately, a test of the Segment path should confirm that identify is still called only for ids longer than one character.

@@ -3,7 +3,7 @@
  * reporting and the player service, and sets up optional integrations. A stored access token
  * reconnects VHXClient at launch. A configured Segment key builds the Analytics singleton that
  * Preferences.setUserID later calls identify on. A Google Analytics tracker is built lazily on
- * request.
+ * request and carries the same user id that Segment identifies, refreshed on every request.
  */
 package tv.vhx;
 
@@ -25,7 +25,12 @@
 import tv.vhx.video.playback.VHXPlayerService;
 
 public class VHXApplication extends Application {
+    // Measurement protocol field that carries the user id on Google Analytics hits.
+    private static final String TRACKER_USER_ID_FIELD = "&uid";
+
     private Tracker tracker;
+    // The user id last set on tracker, or null when its hits carry none.
+    private String trackerUserId;
     private static Context context;
 
     @Override
@@ -57,9 +62,8 @@
                     .recordScreenViews() // Enable this to record screen views automatically!
                     .build();
 
-            String id = Preferences.with(getApplicationContext()).getUserID();
-            // The default id "0" is skipped because its length is 1.
-            if (id != null && id.length() > 1) {
+            String id = identifiableUserId(Preferences.with(getApplicationContext()).getUserID());
+            if (id != null) {
                 analytics.identify(id);
             }
 
@@ -72,7 +76,8 @@
     public synchronized Tracker getDefaultTracker() {
         // Returns null when the app has no global_tracker XML resource; otherwise it builds the
         // tracker once and reuses it, and synchronized keeps concurrent first calls from creating
-        // two.
+        // two. Each call also brings the tracker's user id in line with the stored one, so hits
+        // sent after a sign-in or sign-out are attributed the same way as the Segment calls.
         int id = getResources().getIdentifier("global_tracker", "xml", getPackageName());
 
         if (tracker == null && id > 0) {
@@ -80,7 +85,24 @@
             tracker = analytics.newTracker(id);
         }
 
+        if (tracker != null) {
+            syncTrackerUserId(tracker);
+        }
+
         return tracker;
+    }
+
+    // Called with the lock of getDefaultTracker held.
+    private void syncTrackerUserId(Tracker tracker) {
+        String userId = identifiableUserId(Preferences.with(this).getUserID());
+
+        if (userId == null ? trackerUserId == null : userId.equals(trackerUserId)) {
+            return;
+        }
+
+        // A null value removes the field, so hits after a sign-out carry no user id.
+        tracker.set(TRACKER_USER_ID_FIELD, userId);
+        trackerUserId = userId;
     }
 
     @Override
@@ -93,4 +115,10 @@
     public static Context getContext() {
         return context;
     }
+
+    // Returns the id when it names a signed-in user, or null otherwise. The default id "0" is
+    // skipped because its length is 1.
+    private static String identifiableUserId(String id) {
+        return id != null && id.length() > 1 ? id : null;
+    }
 }
